When the title of a bound replenishment field is updated while items are already selected, the field should keep showing the selected items. Today, applying the new title empties the field, and nothing in that step puts the selected text back, so the user sees a blank field although the selection still exists. With nothing selected, the same update also pulls focus to this field, even if the user is busy elsewhere.

A title update should refresh the title wherever it is shown, keep the selection text and leave focus alone. Binding should still focus an empty field, as it does now.

The field has two pieces of text that depend on the presenter's title. The subtitle always carries it, and the text inside the field carries it only while nothing is selected. Two helpers maintain this. applyPrimaryTitle sets the subtitle and then runs a selection check; applySecondaryTitle runs the same check and leaves the subtitle alone. They differ in the branch for an existing selection: applySecondaryTitle clears the field and writes the selected text, while applyPrimaryTitle clears the field and stops there.

During binding this asymmetry is harmless, because onBind calls applyPrimaryTitle near the start and applySecondaryTitle further down, so the second call fills what the first one emptied. The comment above the first call says as much. The trouble is that applyPrimaryTitle is only correct when something else follows it. onBind also subscribes a ReplenishmentChangeListener to titleValue, handing it this view and the presenter. That listener probably calls applyPrimaryTitle when the title changes, since it is the helper that sets the subtitle; this is worth confirming in the listener itself. On that path no second step completes the job.

Take a bound field whose presenter title is "Warehouse" and whose selected text is "Milk, Bread". The title becomes "Store" and applyPrimaryTitle runs. Under the present lines the subtitle becomes "Store", the selected text is found to be non-empty, viewHolder.clear() is called and the method returns. The field is left cleared although the presenter still reports "Milk, Bread". It stays that way until something calls applySecondaryTitle, which a title change gives no reason to do. With the new body the subtitle becomes "Store", the field is cleared and "Milk, Bread" is written straight back.

The other branch has a quieter problem. With nothing selected and the same change from "Warehouse" to "Store", the present helper calls viewHolder.requestFocus() before writing "Store" into the field. That makes sense when the field first appears and is waiting for input, but a title can change at any moment, including while the user is in a different field. Asking for focus then is a side effect of a text refresh. After the change the subtitle and the field both read "Store" and no focus request is made from this helper.

Both faults come from one cause: choosing the field's text and deciding about focus are tangled in each helper, and one of the two copies of the text choice is incomplete. I therefore want the text choice in one place, a small private method that takes the presenter and the selected text already built. It writes the title when that text is empty, and otherwise clears the field and writes the selection. applyPrimaryTitle sets the subtitle and uses it. applySecondaryTitle requests focus if nothing is selected and then uses it.

The smallest alternative is to add the missing setTitleText call to applyPrimaryTitle's else branch. It cures the blank field, but it leaves two identical copies of the check and keeps the focus request on title changes. Another option is to drop the clear and not touch the field at all when a selection exists. That is tempting, because the selection text does not depend on the title. It would, however, make applyPrimaryTitle rely on an earlier call having written the right text, which is the same kind of hidden dependency that causes the present fault. Rewriting the text from the presenter makes each helper correct on its own.

Once applyPrimaryTitle is complete, calling both helpers from onBind would write the field twice. The early call only needs to provide the subtitle, so onBind can set that directly from retrieveTitle(), and the later applySecondaryTitle call remains the single step that fills the field. I keep that later call where it is, after the description has been applied through setTitle, so the last write to the field text still comes after it. I do not want to assume that the holder treats those two setters as independent of each other.

Focus on binding needs care, because an empty field should still receive it. At present an empty selection triggers requestFocus() twice during onBind, once per helper. With the early step reduced to the subtitle, the request comes once, from applySecondaryTitle. The outcome of binding should be the same, with one redundant request fewer. Inside applySecondaryTitle the order also holds: focus is requested first and the title text is written afterwards.

Nothing changes for whoever calls applySecondaryTitle. With a selection it still clears and writes the selected text; without one it still requests focus and writes the title. Both helpers are public and keep their names and parameters, so the listeners that hold this view go on compiling. What a caller of applyPrimaryTitle can notice is exactly what is wanted: the selected text is present afterwards, and focus does not move.

The emptiness test stays StringUtils.isEmpty on the result of buildSelectedText(), so a null or empty text counts as no selection, assuming the utility behaves as its name suggests. I build that text once per helper call and pass it along, so the focus decision and the text decision in applySecondaryTitle cannot disagree. The subtitle is still set before any clear(), as it is today, so whatever clear() does to the holder, the sequence between those two calls is not new.

Several comments describe the old split and would become false. The file header explains both helpers as requesting focus, the comment in onBind says applyPrimaryTitle sets the subtitle, the one above setTitle points to that helper for the presenter's title, and the helper's own documentation says the selected text is left to applySecondaryTitle. All of these need to match the new division of work.

A test with a mocked holder and presenter should pin four things. applyPrimaryTitle with "Milk, Bread" selected ends with setTitleText("Milk, Bread") after clear(). applyPrimaryTitle with an empty selection sets the title in both places and never calls requestFocus(). applySecondaryTitle with an empty selection requests focus before writing the title. Binding with an empty selection requests focus exactly once and leaves the subtitle set.

@@ -2,10 +2,11 @@
  * Binds an editable multiselect field to its SelectBottomSheetPresenter through an
  * ActionFieldViewHolder. Title, icon, description, selection, hint, closed state and spacer are
  * each applied once and then subscribed to, with every subscription kept in one
- * CompositeSubscription that onUnbind clears. The two title helpers choose what the field shows:
- * with nothing selected it requests focus and shows the presenter title, otherwise it is cleared
- * and, in applySecondaryTitle, shows the selected items' text. Binding also opens the selection
- * dialog unless the presenter is closed.
+ * CompositeSubscription that onUnbind clears. With nothing selected the field shows the presenter
+ * title, otherwise it is cleared and shows the selected items' text. applyPrimaryTitle refreshes
+ * the subtitle and that text but leaves focus alone, so a title change does not disturb the
+ * user; applySecondaryTitle refreshes only the text and requests focus when nothing is selected.
+ * Binding also opens the selection dialog unless the presenter is closed.
  */
 package ui.replenishment;
 
@@ -45,9 +46,9 @@
 
         viewHolder = (ActionFieldViewHolder) getWidgetViewHolder();
 
-        // applyPrimaryTitle also sets the subtitle; applySecondaryTitle later repeats the
-        // selection check and is the step that writes the selected text.
-        applyPrimaryTitle(wearPresenter);
+        // Only the subtitle is set here; the text in the field depends on the selection and is
+        // written once, by applySecondaryTitle further down.
+        viewHolder.setSubtitle(wearPresenter.retrieveTitle());
 
         Subscription titleSubs = wearPresenter.titleValue.subscribe(new ReplenishmentChangeListener(3, this, wearPresenter));
         subscriptions.add(titleSubs);
@@ -62,7 +63,7 @@
 
 
         // The presenter's description becomes the field title here, while the presenter's title
-        // goes to the subtitle in applyPrimaryTitle.
+        // goes to the subtitle, above on binding and in applyPrimaryTitle on later changes.
         final String description = wearPresenter.retrieveDescription();
         viewHolder.setTitle(description);
 
@@ -72,6 +73,8 @@
 
         subscriptions.add(descriptionSubscription);
 
+        // Fills the field for the first time and, with nothing selected, asks for focus. Later
+        // title changes go without that request.
         applySecondaryTitle(wearPresenter);
 
         SuggestChangeHandler selectedChangeHandler = new SuggestChangeHandler(this, wearPresenter, 1);
@@ -123,35 +126,39 @@
     }
 
     /**
-     * Example: with nothing selected, the subtitle and the title both show the presenter title and
-     * the holder requests focus; with a selection, only the subtitle is set and the field is
-     * cleared, leaving the selected text to applySecondaryTitle.
+     * Applies the presenter title wherever it is shown: always in the subtitle and, with nothing
+     * selected, in the field as well. With a selection the field is rewritten with the selected
+     * text, so a title change on a bound view does not leave it blank. Focus is not requested
+     * here, because the title can change while the user is working in another field.
      */
     public final void applyPrimaryTitle(SelectBottomSheetPresenter wearPresenter) {
+        viewHolder.setSubtitle(wearPresenter.retrieveTitle());
+
+        applyFieldText(wearPresenter, wearPresenter.buildSelectedText());
+    }
+
+    /**
+     * Writes the same field text as applyPrimaryTitle but leaves the subtitle alone; with nothing
+     * selected it also requests focus, before the text is written.
+     */
+    public final void applySecondaryTitle(SelectBottomSheetPresenter wearPresenter) {
         CharSequence selectedText = wearPresenter.buildSelectedText();
-        final String hint = wearPresenter.retrieveTitle();
-
-        viewHolder.setSubtitle(hint);
 
         if (StringUtils.isEmpty(selectedText)) {
             viewHolder.requestFocus();
-            viewHolder.setTitleText(hint);
-        } else {
-            viewHolder.clear();
         }
+
+        applyFieldText(wearPresenter, selectedText);
     }
 
     /**
-     * Uses the same selection check as applyPrimaryTitle but leaves the subtitle alone; with a
-     * selection it clears the field first and then writes the selected text.
+     * Single place that decides the text inside the field: the presenter title when the selected
+     * text is empty, otherwise the selected text, written after the field has been cleared.
+     * Neither the subtitle nor focus is touched explicitly.
      */
-    public final void applySecondaryTitle(SelectBottomSheetPresenter wearPresenter) {
-        CharSequence selectedText = wearPresenter.buildSelectedText();
-        final String hint = wearPresenter.retrieveTitle();
-
+    private void applyFieldText(SelectBottomSheetPresenter wearPresenter, CharSequence selectedText) {
         if (StringUtils.isEmpty(selectedText)) {
-            viewHolder.requestFocus();
-            viewHolder.setTitleText(hint);
+            viewHolder.setTitleText(wearPresenter.retrieveTitle());
         } else {
             viewHolder.clear();
             viewHolder.setTitleText(selectedText);
